A source that feeds this producer can hand over values but has no way to report that it has failed. Its only choice is to signal the child directly, which can overtake values still waiting for requests and can collide with an emission running on another thread. Let the source hand its failure to the producer, so that the child gets it exactly once, after every value offered earlier, and without needing a request for the failure itself. Once a failure is accepted, further values and further failures should be refused with false. A null failure should be rejected with an IllegalArgumentException.

The class buffers values and hands them to one subscriber only as far as it has requested them, with the wip counter keeping the drain loop to one thread at a time. The offering side has offer, which takes a value, calls drain and returns true. Nothing in that path can carry a failure, so a source that breaks halfway has to go around the producer and call onError on the child itself.

Going around it breaks two things the class exists to provide. The first is order. Suppose the child has requested 2 and the source offers A, B and C. A and B go out, the request count falls to 0, and C stays queued. If the source now calls onError directly, the child sees A, B, error, and C is stranded although it was offered before the failure. The second is serialisation: a direct call ignores wip, so it can land while another thread is in the middle of emitting.

The failure therefore has to pass through drain. I could put it in the queue behind a wrapper object, much as NULL_SENTINEL stands in for null. But queue entries are paid for by requests, and a terminal signal should not wait for one when no value is ahead of it. A wrapper would also need a peek to spot it at zero demand. A separate volatile field, called error, with null meaning that none has been handed over, is simpler and leaves the value path as it is.

In drain, the check belongs after the pass over the values and before the request accounting. It reads error first and asks the queue whether it is empty second, and that order matters. Because offer refuses values once error is set, and both methods are meant to be called from the same thread, an empty queue seen after a non-null error means nothing is still to come. Checking the queue first would leave a gap in which a last value and the error both arrive, and the value would be lost.

With the same example, A and B go out, C is still queued, isEmpty is false, and the error waits while the count drops from 2 to 0. A later request for 1 releases C. The queue is then empty and the child receives onError, giving A, B, C, error. In the other case, with nothing requested and nothing queued, the error is delivered by the drain call that follows its handover, and the count stays at 0.

After delivering the error, drain returns without lowering wip. That is deliberate: the counter stays above zero, so later calls to drain only bump it and the child hears nothing more. Skipping the subtraction of e on that path is harmless, since no later pass will use the count.

On the calling side, I want offerError to mirror offer by returning a boolean. The first error wins and a second gets false, which tells the caller it was dropped. offer gains the same refusal once an error is held; until then the field is null and that new check changes nothing for existing callers. A null argument throws IllegalArgumentException, because null is the field's own marker for no error and would otherwise be silently forgotten. The opening comment names the methods that end in drain, so it has to mention the new one.

Tests should pin the order at partial demand, meaning no error before the third value is requested and then the value followed by the error. They should also cover immediate delivery with an empty queue and no request, false from both methods after the first error, exactly one onError even if request is called again afterwards, and the exception for null. A queued null value ahead of the error is worth a case too, since it occupies the queue as NULL_SENTINEL and must hold the error back like any other value.

@@ -2,7 +2,8 @@
  * Buffers offered values and hands them to one subscriber only as far as it has requested them.
  * The AtomicLong value itself is the outstanding request count: request raises it and drain lowers
  * it. The wip counter lets only one thread run the drain loop, while other callers only record
- * that more work arrived. Both offer and request finish by calling drain.
+ * that more work arrived. offer, offerError and request all finish by calling drain. An error
+ * given to offerError is kept apart from the queue and goes out once the queue is empty.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * emitting to the thread already looping.
      */
     public final AtomicInteger wip = new AtomicInteger();
+
+    /**
+     * Null until offerError accepts an error. No value is queued after it is set, so a drain that
+     * sees it and then finds the queue empty has nothing left to emit before it.
+     */
+    private volatile Throwable error;
 
     /**
      * Stands in for null items, because the queue's poll uses null to mean empty.
@@ -98,6 +105,15 @@
                     e++;
                 }
 
+                // Read the error before checking the queue: the other order could miss a last value
+                // that arrives together with the error. The error itself needs no request.
+                Throwable ex = error;
+                if (ex != null && q.isEmpty()) {
+                    c.onError(ex);
+                    // Leaving wip above zero keeps later drain calls from emitting again.
+                    return;
+                }
+
                 // Long.MAX_VALUE marks an unbounded request and is never lowered. Otherwise, with
                 // 5 requested and 3 queued, e is 3 and the count drops to 2.
                 if (e != 0 && get() != Long.MAX_VALUE) {
@@ -112,8 +128,18 @@
         }
     }
 
+    /**
+     * Queues a value for the child.
+     *
+     * @param t
+     *            the value, may be null
+     * @return false if the queue refused the value or an error was already accepted
+     */
     @SuppressWarnings("unchecked")
     public boolean offer(T t) {
+        if (error != null) {
+            return false;
+        }
 
         if (t == null) {
             if (!queue.offer(NULL_SENTINEL)) {
@@ -125,6 +151,26 @@
                 return false;
             }
         }
+        drain();
+        return true;
+    }
+
+    /**
+     * Ends the sequence with an error that reaches the child after every value offered so far.
+     * Call it from the thread that calls offer.
+     *
+     * @param e
+     *            the error to deliver
+     * @return false if an earlier error was already accepted, in which case this one is dropped
+     */
+    public boolean offerError(Throwable e) {
+        if (e == null) {
+            throw new IllegalArgumentException("error required");
+        }
+        if (error != null) {
+            return false;
+        }
+        error = e;
         drain();
         return true;
     }
